The press feedback on the quick entrances is unreliable. An icon springs back at the first small finger movement, although the finger is still on it. It can stay shrunk when a parent view takes the gesture over, or when its row changes during the press. A lift can also count as a tap on an entrance the finger never went down on.

Each icon should stay pressed exactly as long as its entrance is held, and always recover afterwards. A tap should be reported only for the entrance that was pressed, even if the list changes in between. Sliding off should still cancel the tap for good.

The touch listener remembers a press as one number, `pressedPosition`, and everything else is worked out again on each event. That number says where the finger went down, but not which icon was scaled down or which entrance was shown there. The faults in the press feedback mostly come from that gap, and the rest come from moments at which the number is not cleared. I therefore want to rework how a press is recorded and ended, and not only adjust single branches.

The most visible fault is in the ACTION_MOVE branch. When the finger is still over the pressed item, `exist` is true and the code calls `pressUp` on the icon under the finger. When the finger has left, it calls `pressUp` on the holder it looked up earlier. Both outcomes release the icon, so the first move event ends the scaling whatever the finger does. A finger resting on glass nearly always produces small moves, so the pressed look lasts only a moment.

Take a press at position 2 followed by a move of a few pixels inside the same item. Today `isSameItemUnder` returns true, the icon under the finger gets `pressUp`, and it is back at full size while the finger is still down. `pressedPosition` stays 2, so lifting still reports the tap, but the feedback has already gone. With the new lines the same move finds the same item and does nothing. The icon stays scaled down until the lift.

The second fault is that the `when` block has no branch for ACTION_CANCEL. If a parent view intercepts the gesture, for example to scroll the page, this listener receives a cancel and no ACTION_UP. If that happens before any move has reached the listener, nothing releases the icon, and it stays scaled down. Keeping the icon pressed during moves makes this more pressing, because the accidental release on the first move would no longer hide it. The two have to be solved together.

The third fault is a stale press. After a normal tap on position 2, the ACTION_UP branch leaves `pressedPosition` at 2. Suppose the next gesture goes down where there is no child view: `findChildViewUnder` returns null, the `let` block is skipped, and 2 remains. If the next event already lies over position 2, `isSameItemUnder` returns true and lifting there calls `onUp`. That is a tap on an item the finger never went down on. A move event over the empty area would clear the value first, so this needs a quick slide, but the result is wrong.

The new ACTION_DOWN branch ends any earlier press before it looks for a child. In that same sequence `pressedPosition` is already `NO_POSITION` when the finger reaches position 2, so `isSameItemUnder` returns false and nothing is reported. The ACTION_UP branch also ends the press, which means the state is clean after every finished gesture. The reset on down then only matters if a gesture ever ends without an up or a cancel reaching the listener, and it costs nothing.

The fourth fault concerns list changes during a press. The header comment says that `update` swaps the list when the contents differ, and nothing in the listener prevents that while a finger is down. If position 2 held entrance A at the down event and holds entrance B at the lift, the position still matches and B is reported. The user aimed at A, so opening B is worse than reporting nothing. I want the press to remember the entrance as well as its position.

For the identity I use `getEntranceKey()` and not equality of the whole item. The read cache is probably keyed by it, so it should stay stable when only a badge changes. Item equality might include the badge text, in which case a badge refresh during a press could swallow a valid tap. I have not checked how the item defines equality, and comparing keys avoids depending on it. The position is still compared as well, so an entrance that has moved elsewhere under the finger does not count, and neither does a second item that happens to share the key.

The icon needs its own reference for a similar reason. The move branch finds the holder with `findViewHolderForAdapterPosition(pressedPosition)`, and after a rebind or a list swap that may be a different holder from the one that was pressed. The release then goes to the wrong view, and the pressed one can return later still scaled down. Storing the `FastEntranceIconView` on down means that the view which got `pressDown` is always the one that gets `pressUp`.

One narrow case follows from this. A row can briefly have no adapter position while an update is waiting for layout, so `absoluteAdapterPosition` is `NO_POSITION` on down. Today the icon is still pressed down, but the later branches skip all work because the position is missing, and the icon is never released. With the stored view, `isSameItemUnder` returns false on the next move or on the lift, and ending the press releases the icon. `onItemPressed` is still called as before, and no tap is reported.

I considered keeping the current structure, dropping the release from the `exist` branch and adding a cancel branch. That would fix the common cases, but it would leave the lookup by position and the stale value in place, and the cleanup would be spread over four branches. It is clearer to have a single `endPress` that releases the stored icon and resets all three fields. It can be called repeatedly without harm, since a second call finds no icon. `isSameItemUnder` then only answers a question and no longer changes state, so its comment has to change too.

A few things must not move. A press that slides off stays finished even if the finger comes back, because `endPress` leaves `NO_POSITION` behind. `onUp` still runs after the icon has been released, since the lift evaluates the match, ends the press and only then reports. This order also means that the caller's code can safely trigger an `update` from the tap. `isSameItemUnder` keeps its parameters, its Boolean result and its early return on `patchRedirect`. The abstract methods stay as they are. A fragment holds this view as `rcv_fast_entrances_area`, and that type is unaffected.

A test should drive the listener with motion events and pin down the order of calls. Down and a small move on position 2 must give one `pressDown` and no `pressUp`, and the lift must then give one `pressUp` followed by one `onUp`. Down then cancel must release the icon and report nothing. Sliding to position 3 and back must also report nothing. A tap on 2 followed by a down on empty space and a lift on 2 must not report a second tap. Finally, replacing the entrance at position 2 during the press must suppress the tap, while a badge change with the same key must not.

@@ -2,8 +2,9 @@
  * Shows quick entrance items in a grid that does not scroll and handles taps on them itself.
  * update builds the adapter, the touch listener and the layout manager on the first call; after
  * that it only swaps the list when the contents differ. The inner touch listener claims every
- * gesture and tracks the pressed adapter position from down to up. It drives the icon's press
- * scale and reports a tap only when the finger lifts on the item it went down on. On such a tap
+ * gesture and tracks the pressed entrance until the finger leaves it or lifts, or the gesture is
+ * cancelled. It keeps the icon scaled down for exactly that time and reports a tap only when the
+ * finger lifts on the entrance it went down on. On such a tap
  * the caller's block runs, refreshItem clears the item's badge, the read cache is updated, and
  * entranceStore records the click.
  */
@@ -227,12 +228,16 @@
     }
 
     /**
-     * pressedPosition holds the adapter position touched on ACTION_DOWN, or NO_POSITION once the
-     * finger has left that item.
+     * Tracks one press at a time. pressedPosition and pressedKey identify the entrance touched on
+     * ACTION_DOWN, and pressedIcon is the icon view that was scaled down for it. endPress resets
+     * all three once the finger has left that entrance or the gesture is over; pressedPosition is
+     * then NO_POSITION.
      */
     abstract inner class OnRecycleViewItemTouchListener : OnItemTouchListener {
         private val noPosition = RecyclerView.NO_POSITION
         private var pressedPosition = noPosition
+        private var pressedKey: Any? = null
+        private var pressedIcon: FastEntranceIconView? = null
 
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
             val patchRedirect = PatchProxy.proxy(
@@ -264,59 +269,67 @@
             ) return
             when (e.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // Every gesture starts without a press, so a finger that goes down on no child
+                    // cannot inherit the entrance of an earlier gesture.
+                    endPress()
                     rv.findChildViewUnder(e.x, e.y)?.let {
                         val viewHolder = rv.getChildViewHolder(it)
-                        // Remembers the pressed row by adapter position, so later events can check
-                        // whether the finger is still on it.
+                        // Remembers the pressed row by adapter position and entrance key, so later
+                        // events can check whether the finger is still on the same entrance.
                         pressedPosition = viewHolder.absoluteAdapterPosition
-                        val baseViewHolder = viewHolder as? BaseViewHolder
-                        val iconView =
-                            baseViewHolder?.getView<FastEntranceIconView>(R.id.fv_fast_entrance_icon_layout)
-                        iconView?.pressDown()
+                        pressedKey = entranceKeyAt(pressedPosition)
+                        pressedIcon = (viewHolder as? BaseViewHolder)
+                            ?.getView<FastEntranceIconView>(R.id.fv_fast_entrance_icon_layout)
+                        pressedIcon?.pressDown()
                         onItemPressed(viewHolder)
                     }
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // pressedHolder is looked up before isSameItemUnder, which may reset
-                    // pressedPosition, so the row that was first pressed can still be released
-                    // after the finger has left it.
-                    val pressedHolder = if (pressedPosition == noPosition) null
-                    else rv.findViewHolderForAdapterPosition(pressedPosition) as? BaseViewHolder
-                    val exist = if (pressedPosition == noPosition) false
-                    else isSameItemUnder(rv, e.x to e.y)
-                    // Both branches release an icon back to scale 1: over the pressed item it is
-                    // the item under the finger, otherwise it is the holder found above.
+                    // The icon stays scaled down while the finger is on the pressed item. Once the
+                    // finger leaves it, the press is over, even if the finger comes back later.
+                    if (!isSameItemUnder(rv, e.x to e.y)) {
+                        endPress()
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    // A tap counts only if the finger lifts on the item it pressed; after sliding
+                    // off, pressedPosition is NO_POSITION and nothing is reported.
+                    val exist = isSameItemUnder(rv, e.x to e.y)
+                    endPress()
                     if (exist) {
                         rv.findChildViewUnder(e.x, e.y)?.let {
                             (rv.getChildViewHolder(it) as? BaseViewHolder)
-                                ?.getView<FastEntranceIconView>(R.id.fv_fast_entrance_icon_layout)
-                                ?.pressUp()
+                                ?.let { holder -> onUp(holder) }
                         }
-                    } else {
-                        pressedHolder?.getView<FastEntranceIconView>(R.id.fv_fast_entrance_icon_layout)
-                            ?.pressUp()
-                    }
-                }
-                MotionEvent.ACTION_UP -> {
-                    // A tap counts only if the finger lifts on the item it pressed; after sliding
-                    // off, pressedPosition is NO_POSITION and nothing is reported.
-                    val exist = if (pressedPosition == noPosition) false
-                    else isSameItemUnder(rv, e.x to e.y)
-                    if (exist) {
-                        rv.findChildViewUnder(e.x, e.y)?.let {
-                            (rv.getChildViewHolder(it) as? BaseViewHolder)
-                                ?.run {
-                                    getView<FastEntranceIconView>(R.id.fv_fast_entrance_icon_layout)
-                                        .pressUp()
-                                    onUp(this)
-                                }
-                        }
-                    }
-                }
-            }
-        }
-
-        // True when the item under the point is the pressed one; otherwise the press is cleared.
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // A parent has taken the gesture over and no ACTION_UP will follow, so the icon
+                    // is released here and no tap is reported.
+                    endPress()
+                }
+            }
+        }
+
+        // Releases the icon that was pressed down, if any, and forgets the press. The stored view
+        // is used instead of a lookup by position, so the right icon is released even when its row
+        // has been rebound or moved since ACTION_DOWN.
+        private fun endPress() {
+            pressedIcon?.pressUp()
+            pressedIcon = null
+            pressedKey = null
+            pressedPosition = noPosition
+        }
+
+        // The key of the entrance now at position, or null when there is none.
+        private fun entranceKeyAt(position: Int): Any? {
+            return (adapter as? FastEntrancesQuickAdapter)
+                ?.data
+                ?.getOrNull(position)
+                ?.getEntranceKey()
+        }
+
+        // True when the item under the point is the pressed one; the press itself is not changed.
         private fun isSameItemUnder(
             rv: RecyclerView,
             down: Pair<Float, Float>
@@ -331,20 +344,13 @@
             if (patchRedirect.isSupported) {
                 return patchRedirect.result as Boolean
             }
-            // Example: pressed at position 2 with the finger now over position 3, pressedPosition
-            // becomes NO_POSITION and false is returned. A later event back over position 2 is
-            // then skipped by the NO_POSITION check before this call. A point over no child clears
-            // the press too.
-            var result = false
-            rv.findChildViewUnder(down.first, down.second)?.let {
-                val holder = rv.getChildViewHolder(it)
-                if (pressedPosition != holder.absoluteAdapterPosition) {
-                    pressedPosition = noPosition
-                } else result = true
-            } ?: run {
-                pressedPosition = noPosition
-            }
-            return result
+            // Example: pressed at position 2, the result is false with the finger over position 3,
+            // over no child, or still over position 2 after a list swap has put another entrance
+            // there.
+            if (pressedPosition == noPosition) return false
+            val child = rv.findChildViewUnder(down.first, down.second) ?: return false
+            val position = rv.getChildViewHolder(child).absoluteAdapterPosition
+            return position == pressedPosition && entranceKeyAt(position) == pressedKey
         }
 
         /**
